The DSI servant answers only add, echo and fail. A client that calls rev, note or last on a DSI reference gets BAD_OPERATION, so tests cannot compare the three servant styles across the whole interface. note is oneway, so on that servant it is dropped with no error the client can see. The DSI servant should serve all six operations with the same results as the stream-based servants. That includes returning the octet sequence from rev, and recording the note so that a later last returns it. The header comments should then describe the servant correctly.

Today `Dsi.invoke` builds an `NVList`, registers one `Any` per argument through the `arg` helper, calls `r.arguments(l)` and then hands the extracted values to `impl`. Only three names have a case: "add", "echo" and "fail". Everything else reaches `default`, which throws `BAD_OPERATION` with `COMPLETED_NO`. The comment there says plainly that rev, note and last end there. So the DSI path covers only half of the IDL. Any test that runs the same calls against `Servant`, `Poa` and `Dsi` has to leave rev, note and last out for the dynamic one.

The cause is that the three missing operations are the ones that do not fit the present helper. `arg` only takes a `TCKind` and always calls `orb.get_primitive_tc(kind)`. rev needs an unbounded sequence of octets, which is not a primitive TypeCode, and `Any` has no insert or extract method for octet sequences. note is oneway, and last has no arguments. Neither is hard, but neither has a worked example in the servant yet.

For the TypeCode I let `arg` accept a `TypeCode` directly. The existing `TCKind` version becomes a one-line delegate, so the add, echo and fail cases read exactly as before. The sequence TypeCode comes from `orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_octet))`, where bound 0 means unbounded. I considered registering the argument as a primitive and reading raw octets off the request, but a DSI request has no stream to read from. The `NVList` and its TypeCodes are the only way the ORB knows how to unmarshal the argument, so the right TypeCode has to be there before `arguments` is called.

To get the bytes out of and back into an `Any`, I follow what the file already does for `Bad`. `Bad.insert` writes into `a.create_output_stream()` and then calls `a.read_value(out.create_input_stream(), type())`, and `Bad.extract` reads from `a.create_input_stream()`. An octet sequence in CDR is a ulong length followed by the octets. That is the same layout `Stub.rev` writes and `dispatch` reads. So one helper reads the length and then `read_octet_array`, and another writes `write_ulong` and `write_octet_array` before `read_value` with the sequence TypeCode. Generating a holder or helper class for the sequence would be heavier than this file's hand-written style calls for. It would also duplicate what two short methods do.

note is oneway. In DSI a oneway request still has its arguments, so the servant must still register the string `Any` and call `r.arguments(l)` before calling `impl.note`. It must not call `set_result`, because there is no reply to carry it. last has no arguments, but the DSI contract still requires `arguments` to be called, here with the empty list from `orb.create_list(0)`. After that it is an ordinary string result through `res.insert_string` and `set_result`, just like echo's result.

Here is an example. A DSI stub calls rev with the octets 1, 2, 3. Today the request reaches `default` and the client gets `BAD_OPERATION` with minor 0 and `COMPLETED_NO`. With the new case, the argument `Any` holds the sequence, and the read helper yields a three-byte array. `impl.rev` returns 3, 2, 1. The reply `Any` is filled with length 3 and those octets under the sequence TypeCode, and `Stub.rev` reads back 3, 2, 1. With an empty array the length is 0, the octet reads and writes move nothing, and the client gets an empty array. That matches what `Impl.rev` promises.

A second example is note("x") followed by last(). Today note is thrown away on the server, and because it is oneway the client never learns of it. last then fails with `BAD_OPERATION`. With the new cases, `impl.note` stores "x" in the volatile `last` field, and last answers "x". That is what the `Poa` servant already gives for the same pair of calls.

The `default` branch stays and still throws `BAD_OPERATION` with `COMPLETED_NO`. It now covers only names outside the interface, so its comment has to say that instead of listing rev, note and last. The file header says Dsi serves add, echo and fail, the javadoc on `Dsi` says the same, and the comment on `arg` speaks of the primitive TypeCode. All three become false, so I mend them. The header also gets a mention that rev's sequence travels inside an `Any`, which parallels what it already says about `Bad`.

Nothing else in the file has to move. `Stub`, `dispatch`, `Servant` and `Poa` are untouched, and the wire layout each operation uses is the same as before. The DSI servant now speaks it for the remaining three operations instead of refusing them. No new import is needed, because `TypeCode`, `InputStream` and `OutputStream` are already imported. Existing callers build the servant as `new Calc.Dsi(new Calc.Impl(0), orb)` and check `_is_a(Calc.ID)`, and both keep working. The only behaviour a caller can notice is that rev, note and last on a DSI reference now succeed instead of raising `BAD_OPERATION`.

A test should run rev on the DSI reference with a non-empty array and with an empty one, and compare the results with the POA servant's. It should send note and then call last, checking that the stored string comes back. That second check also shows that the oneway path really reaches `impl`. A call with a name outside the interface should still raise `BAD_OPERATION` with `COMPLETED_NO`, so the narrowed `default` is pinned down too.

@@ -3,9 +3,9 @@
  * holds the operations. Stub marshals each call on the client through ObjectImpl's request
  * streams. dispatch unmarshals the same wire layout on the server for both the ImplBase-style
  * Servant and the POA servant, so the argument and reply order in Stub and dispatch must match
- * field for field. Dsi serves add, echo and fail through ServerRequest and NVList instead of
- * streams. Bad is the single user exception; it travels as its repository id followed by why, both
- * on streams and inside an Any.
+ * field for field. Dsi serves all six operations through ServerRequest and NVList instead of
+ * streams, carrying rev's octet sequence inside an Any. Bad is the single user exception; it
+ * travels as its repository id followed by why, both on streams and inside an Any.
  */
 package com.ibm.orbtest;
 
@@ -375,7 +375,7 @@
         }
     }
 
-    /** DSI servant: add, echo and fail through ServerRequest. */
+    /** DSI servant: every operation of Calc through ServerRequest. */
     class Dsi extends org.omg.PortableServer.DynamicImplementation {
         final Calc impl;
         final ORB orb;
@@ -390,15 +390,43 @@
         }
 
         /**
-         * Each Any gets the primitive TypeCode and the mode, and it is filled with the incoming
-         * value when arguments is called; out and inout values inserted into it later go back in
-         * the reply.
+         * Each Any gets its TypeCode and the mode, and it is filled with the incoming value when
+         * arguments is called; out and inout values inserted into it later go back in the reply.
          */
         private Any arg(NVList l, TCKind kind, int mode) {
+            return arg(l, orb.get_primitive_tc(kind), mode);
+        }
+
+        /** The same for a constructed TypeCode, such as the octet sequence of rev. */
+        private Any arg(NVList l, TypeCode type, int mode) {
             Any a = orb.create_any();
-            a.type(orb.get_primitive_tc(kind));
+            a.type(type);
             l.add_value(null, a, mode);
             return a;
+        }
+
+        /** The unbounded sequence of octets that rev takes and returns. */
+        private TypeCode octets() {
+            return orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_octet));
+        }
+
+        /**
+         * Reads an octet sequence out of an Any: the length as a ulong and then the octets, the
+         * same layout that the stub writes.
+         */
+        private static byte[] readOctets(Any a) {
+            InputStream in = a.create_input_stream();
+            byte[] b = new byte[in.read_ulong()];
+            in.read_octet_array(b, 0, b.length);
+            return b;
+        }
+
+        /** Marshals the octets into a scratch stream and reads them back under octets(). */
+        private void insertOctets(Any a, byte[] b) {
+            OutputStream out = a.create_output_stream();
+            out.write_ulong(b.length);
+            out.write_octet_array(b, 0, b.length);
+            a.read_value(out.create_input_stream(), octets());
         }
 
         public void invoke(ServerRequest r) {
@@ -439,8 +467,29 @@
                     }
                     return;
                 }
+                case "rev": {
+                    Any b = arg(l, octets(), ARG_IN.value);
+                    r.arguments(l);
+                    insertOctets(res, impl.rev(readOctets(b)));
+                    r.set_result(res);
+                    return;
+                }
+                case "note": {
+                    // Oneway: the argument is still read through arguments, but no result is set
+                    // since no reply goes back.
+                    Any s = arg(l, TCKind.tk_string, ARG_IN.value);
+                    r.arguments(l);
+                    impl.note(s.extract_string());
+                    return;
+                }
+                case "last":
+                    // No arguments, but arguments must still be called, with the empty list.
+                    r.arguments(l);
+                    res.insert_string(impl.last());
+                    r.set_result(res);
+                    return;
                 default:
-                    // rev, note and last are not served through this servant, so they end here.
+                    // Only names outside the Calc interface end here.
                     throw new BAD_OPERATION(r.operation(), 0, CompletionStatus.COMPLETED_NO);
             }
         }
